A RolePerms object holds on to the very lists and map it is given, including the list inside each group. If any of those collections changes afterwards, the object silently changes too: its text, its equality and its hash all shift, although its fields are final. Instances derived through copy also share collections with the object they came from. An instance should keep the roles it was created with, whatever later happens to the collections passed in or to another instance. Contents, order and acceptance of null couple or groups must stay as they are today.

The constructor assigns couple, helper and groups straight to the fields. Those fields are final, but that only fixes which collection each one points to, not what is inside it. The class comment admits as much: changing the collections later changes what the object reports. Since equals, hashCode and toString cover the same three fields, an edit to a list somewhere else can make two equal objects unequal, or leave one stranded in a hash-based collection under its old hash.

The copy method widens the problem. It always takes helper from rolePerms and keeps groups when bit 4 is set, then hands those references to the same constructor, so the old and new objects end up holding the same helper list and possibly the same map. There is also a case among the callers that deserves care: the guest settings parser falls back to a list called defaultHelperKeys when no helper keys are present. Every object built that way points at that one default list, so a change made through one of them would reach the others and the default itself.

Take a concrete input: couple is a list holding "a", helper holds "b", and groups maps "g" to a list holding "x". After construction someone adds "y" to the list under "g". With the present lines the object's groups now reads {g=[x, y]}, because the map and its inner list are the caller's own. With the new lines it still reads {g=[x]}. Clearing the couple list afterwards gives [] today and leaves [a] once the constructor copies.

The right place for this is the constructor, because copy goes through it as well and both paths are then covered by one rule. Copying only inside copy would leave freshly parsed objects exposed, and asking each caller to copy first relies on everybody remembering. It does mean copy duplicates lists it merely carries over, but these are short lists of permission keys, probably, and the cost should not matter. A short remark beside its return statement makes that independence explicit for whoever reads it next.

A shallow copy of the map is not enough. A new LinkedHashMap built directly from groups would protect against keys being added or dropped, yet the "g" example would still go wrong, since the inner list would remain shared. So copyGroups walks the entries and copies each list too. LinkedHashMap keeps the order in which the source map yields its entries, and ArrayList keeps item order, so text built from the fields comes out in the same sequence as before.

I considered wrapping the copies as unmodifiable, which would also stop changes made through the public fields. The session code and the group permissions screen read these lists out of the fields, and whether either one edits them in place still has to be checked. If one does, an unmodifiable list would throw where nothing throws today. Ordinary mutable copies avoid that, and the class comment says plainly that a change through a field still shows up, so nobody mistakes this for full immutability.

Two odd inputs need to behave as they do now. The constructor runs its check call only on helper, while a null couple or groups is simply stored, so copyKeys and copyGroups return null for null instead of failing earlier than before. A group value that is not a List is also stored without complaint at present; copyGroups passes such a value through untouched, and that includes a null value. What does change for a caller is identity: a field is no longer the same object as the argument. Equality by content still holds for ordinary lists and maps.

A test should build an instance, alter the couple list, the helper list, the map and an inner group list, and check that the fields, hashCode and toString stay put. A second should derive an instance with mask 5, change the helper list through one of the two, and see the other unaffected. A third should pass null for couple and groups and confirm that construction still succeeds with null fields.

@@ -3,8 +3,9 @@
  * turns them into text. copy builds a new instance that mixes kept and replacement fields.
  * toFilteredString renders the roles, a chosen subset of groups and the shared
  * BroadcastLoader.items list, while equals, hashCode and toString all cover the same three fields.
- * The fields are final, but the lists and map are stored as the references passed in, so changing
- * those collections later changes what this object reports.
+ * The constructor stores its own copies of the lists, the map and the list inside each group, so
+ * changing the collections passed in does not change what this object reports. The stored copies
+ * are ordinary mutable collections, so a change made through a field still shows up here.
  */
 package app.wedding.model;
 
@@ -22,9 +23,11 @@
 
     public RolePerms(List couple, List helper, Map groups) {
         d6.k_2.e(helper, "helper");
-        this.couple = couple;
-        this.helper = helper;
-        this.groups = groups;
+        // Callers may go on using the collections they pass in, and a default list may be passed to
+        // many instances, so none of them is stored directly.
+        this.couple = copyKeys(couple);
+        this.helper = copyKeys(helper);
+        this.groups = copyGroups(groups);
     }
 
     // Set bits in mask keep this object's value instead of the given argument.
@@ -37,6 +40,8 @@
         List helper = rolePerms.helper;
         Map newGroups = (mask & 4) != 0 ? rolePerms.groups : groups;
         d6.k_2.e(helper, "helper");
+        // The constructor copies what it is given, so the kept fields are equal to those of
+        // rolePerms but are not shared with it.
         return new RolePerms(newCouple, helper, newGroups);
     }
 
@@ -105,6 +110,32 @@
         return new kotlinx.serialization.json.JsonObject(jsonMap).toString();
     }
 
+    // Returns a new list with the same items in the same order, or null when keys is null.
+    private static List copyKeys(List keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(keys);
+    }
+
+    // Returns a new map with the same iteration order, or null when groups is null. The list of
+    // each group is copied as well, because copying the map alone would still share those lists.
+    private static Map copyGroups(Map groups) {
+        if (groups == null) {
+            return null;
+        }
+        LinkedHashMap copied = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            Object groupList = entry.getValue();
+            // Any value that is not a List, null included, is stored as it is.
+            if (groupList instanceof List) {
+                groupList = new ArrayList<>((List) groupList);
+            }
+            copied.put(entry.getKey(), groupList);
+        }
+        return copied;
+    }
+
     @Override
     public final String toString() {
         return "RolePerms(couple=" + this.couple + ", helper=" + this.helper + ", groups=" + this.groups + ")";
